Properties that live on the base device state cannot be reached through the by-name operations. Setting "status" or "stateValue" from JSON, from a property map or through a toggle does nothing on any concrete appliance state. The reflective lookup only checks methods declared on the concrete class, so the shared setters and getters are never found. Worse, the map path reports success even though nothing changed. Inherited setters and getters should be found as well. Whatever a concrete class declares itself must still take precedence exactly as it does today.

The three reflective entry points, setFromJson, generalOperate (behind setFromMap and toggleSwitch) and generalGet (behind toggleSwitch), all build a method name from the key. They then ask getClass().getDeclaredMethod for it. getDeclaredMethod looks only at the methods the runtime class itself declares. Every real instance is a subclass such as AirConditionerState or WaterPurifierState, so setStatus, getStatus, setStateValue and getStateValue are invisible to these lookups. The javadoc on setFromJson already admits this for setStatus. It is a gap in the file's main job, because these are exactly the properties every appliance shares.

The symptoms differ per path. setFromJson("{\"status\":2}") fails all four typed lookups and returns false, leaving status untouched. For setFromMap with "stateValue" mapped to 5.0 (the device director passes maps straight through), generalOperate never finds a method. It logs "method not find!" and leaves exception null, so it returns true and the caller believes the value was applied. toggleSwitch("status") gets null from generalGet and returns false.

The fix I want is a single lookup rule shared by all three paths. Walk from the runtime class up through its superclasses, stopping at DeviceState. Pick the first, most derived class that declares any method with the wanted name. Then run the existing getDeclaredMethod calls against that class instead of getClass(). If no class in that range declares the name, fall back to the runtime class, so the lookup throws NoSuchMethodException just as it does now. Every existing catch and every "not found" message keeps working unchanged.

I considered switching to getMethod, the obvious alternative the code suggests. It searches superclasses, but it has two problems. It only returns public methods, so a protected or package-private setter declared in a subclass would stop being found, even though getDeclaredMethod finds it today and invoking it from this package works. It also climbs all the way to Object, so a key of "class" would reach getClass and generalGet would hand back a Class object. Stopping the walk at DeviceState avoids both.

I also considered walking the hierarchy once per parameter type. That would mean trying byte on every level, then short on every level, and so on. That changes which setter wins when names are overloaded. Suppose a subclass declares its own setStatus(int). Today generalOperate would fail byte and short on the subclass and then use the subclass's int setter. A per-type walk would find DeviceState's setStatus(byte) first and bypass the override. Picking the owning class by name first, then trying the types in their usual order on that class, means any key that works today resolves to exactly the same method. The new behaviour only applies to names the concrete class does not declare at all.

The helper checks names with getDeclaredMethods rather than probing each signature, because all it needs to know is whether a class declares that name. It includes private and synthetic methods. That matches getDeclaredMethod's own view, so a subclass's private setter still stops the walk and still fails on invoke, as it does now. DeviceState's own private helpers are named generalOperate and generalGet and cannot collide with a "set" or "get" prefix.

In setFromJson I compute the owning class once per key, right after methodName, and use it in all four nested lookups. The nesting and the byte, short, boolean, int order stay as they are. In generalOperate I compute it once before the PRIMITIVE_TYPES loop and use it inside. The conversion logic, the exception bookkeeping and the method == null check are untouched. generalGet needs only one lookup. The comments on the class, on setFromJson and on generalOperate describe the lookup, so they have to be corrected. The setFromJson one in particular currently states the very limitation this removes.

Example one: a subclass that declares no status accessors, with status 0, calls toggleSwitch("status"). Today generalGet cannot find getStatus, returns null, and the toggle returns false. With the new lookup, getStatus is found on DeviceState and returns a Byte 0. toggleSwitch parses it and computes the Integer 1, then calls generalOperate. That finds setStatus(byte) on DeviceState on the first type tried. The Integer does not match Byte, so it goes through Double.valueOf("1").intValue() and becomes the byte 1. The invoke succeeds, status becomes 1, and the result is true.

Example two: setFromMap with "stateValue" mapped to the Double 5.0. Today nothing is set and the call returns true. Now the owning class is DeviceState. The byte and short lookups throw NoSuchMethodException and fall to the next type. The int lookup finds setStateValue(int). The Double is converted to the byte 5 as before, and Method.invoke unwraps and widens it to int. stateValue becomes 5 and the result is true. The existing narrowing, where 300.0 would become 44, is a separate weakness I am leaving alone.

Some edge cases stay visible. Keys such as "query", "displayName" or "extraInfo" now reach the public getters on DeviceState through generalGet. toggleSwitch("query") would get a byte array and fail to parse it as an integer, so it still returns false through its catch. The walk stops at DeviceState, so there is no route to Object's methods. For intermediate classes between a concrete state and DeviceState, if any exist, their setters become reachable in the same way, most derived first.

Callers see a difference only for names the concrete class does not declare. Those now resolve to an inherited method instead of failing or silently succeeding. That is the point of the task. Everything that currently resolves still resolves to the same method, with the same conversions and results.

A test should use a small concrete subclass without status accessors. It should check that setFromJson("{\"status\":2}") returns true and getStatus() returns 2, and that setFromMap sets stateValue. It should check that toggleSwitch("status") flips 0 to 1 and back. A second subclass that declares setStatus(int) should still have its own setter invoked, and toggleSwitch("class") must keep returning false.

@@ -4,7 +4,9 @@
  * before handing the bytes to the subclass decode. Outgoing frames come from encode or buildQuery,
  * both built by buildFrame with a CRC appended. setFromJson, setFromMap and toggleSwitch find
  * setters and getters by reflection, forming a method name from "set" or "get" plus the key passed
- * through Utils.upperCaseFirstLetter.
+ * through Utils.upperCaseFirstLetter. The method is looked up on the most derived class, from the
+ * runtime class up to DeviceState, that declares a method of that name, so inherited setters and
+ * getters such as setStatus and getStateValue are reachable from a subclass as well.
  */
 package com.obbetia.iot.state;
 
@@ -143,8 +145,9 @@
     /**
      * Applies each JSON property through the matching setter, trying byte, short, boolean and int
      * parameters in turn. It returns false at the first key that no setter accepts, leaving
-     * earlier keys already applied. getDeclaredMethod skips inherited methods, so setters defined
-     * only here, such as setStatus, are never reached from a subclass.
+     * earlier keys already applied. The setters are looked up on the class chosen by
+     * findDeclaringClass, so setters defined only here, such as setStatus and setStateValue, are
+     * reached from a subclass, while a setter name the subclass declares itself still wins.
      */
     public boolean setFromJson(String json) {
         JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
@@ -153,20 +156,21 @@
         for (Map.Entry<String, JsonElement> entry : entrySet) {
             String key = entry.getKey();
             String methodName = "set" + Utils.upperCaseFirstLetter(key);
+            Class owner = findDeclaringClass(methodName);
             try {
-                Method method = getClass().getDeclaredMethod(methodName, byte.class);
+                Method method = owner.getDeclaredMethod(methodName, byte.class);
                 method.invoke(this, entry.getValue().getAsByte());
             } catch (Exception e) {
                 try {
-                    Method method = getClass().getDeclaredMethod(methodName, short.class);
+                    Method method = owner.getDeclaredMethod(methodName, short.class);
                     method.invoke(this, entry.getValue().getAsShort());
                 } catch (Exception e2) {
                     try {
-                        Method method = getClass().getDeclaredMethod(methodName, boolean.class);
+                        Method method = owner.getDeclaredMethod(methodName, boolean.class);
                         method.invoke(this, entry.getValue().getAsBoolean());
                     } catch (Exception e3) {
                         try {
-                            Method method = getClass().getDeclaredMethod(methodName, int.class);
+                            Method method = owner.getDeclaredMethod(methodName, int.class);
                             method.invoke(this, entry.getValue().getAsInt());
                         } catch (Exception e4) {
                             return false;
@@ -183,16 +187,18 @@
      * Tries PRIMITIVE_TYPES in order and invokes the first declared setter that accepts the
      * converted value. A value whose box type does not match becomes a Byte: a Boolean becomes 1
      * or 0, and anything else is parsed as a Double and cast to byte, so 2.7 becomes 2 and 300
-     * becomes 44. A conversion failure moves on to the next type.
+     * becomes 44. A conversion failure moves on to the next type. The setters are looked up on the
+     * class chosen by findDeclaringClass, so a setter declared only here is found for a subclass.
      */
     private boolean generalOperate(String key, Object value) {
         String methodName = "set" + Utils.upperCaseFirstLetter(key);
         Logger.i("generalOperate call " + methodName);
+        Class owner = findDeclaringClass(methodName);
         Exception exception = null;
         Method method = null;
         for (Class cls:PRIMITIVE_TYPES) {
             try {
-                method = getClass().getDeclaredMethod(methodName, cls);
+                method = owner.getDeclaredMethod(methodName, cls);
                 try {
                     Object argument = value;
                     if (value.getClass() != BOX_TYPES.get(cls)) {//如果类型不同，尝试强制转换
@@ -242,7 +248,7 @@
 
         Method declaredMethod = null;
         try {
-            declaredMethod = getClass().getDeclaredMethod(methodName);
+            declaredMethod = findDeclaringClass(methodName).getDeclaredMethod(methodName);
         } catch (NoSuchMethodException e) {
             Logger.i("generalGet " + methodName + " not found");
             return null;
@@ -254,6 +260,26 @@
             Logger.i("generalGet " + methodName + " operate fail");
             return null;
         }
+    }
+
+    /**
+     * Picks the class whose declared methods are searched for methodName: the most derived class,
+     * from the runtime class up to DeviceState, that declares a method of that name. Stopping at
+     * DeviceState keeps methods of Object, such as getClass, out of reach. If no class in that range
+     * declares the name, the runtime class is returned so the lookup fails as it always has.
+     */
+    private Class findDeclaringClass(String methodName) {
+        for (Class cls = getClass(); cls != null; cls = cls.getSuperclass()) {
+            for (Method m : cls.getDeclaredMethods()) {
+                if (m.getName().equals(methodName)) {
+                    return cls;
+                }
+            }
+            if (cls == DeviceState.class) {
+                break;
+            }
+        }
+        return getClass();
     }
 
     /**
